Photos taken with a phone camera in portrait usually come out sideways after they pass through the image helper. The camera stores the pixels in landscape and records the intended orientation in the EXIF data. Every path-based routine here decodes the pixels and re-encodes them as JPEG, which drops that orientation tag. The compressed copies and thumbnails we keep therefore lose the upright orientation.

The path-based loading, compressing and thumbnail routines need an opt-in way to honour the EXIF orientation and produce upright output. Thumbnail size limits should apply to the image as it will be displayed. Existing calls must behave exactly as they do today.

The path-based entry points in this class all work the same way. getBitmap decodes a file at full size in RGB_565. ratio(String, float, float) decodes once with inJustDecodeBounds to read outWidth and outHeight, derives a sample size, then decodes again. compressAndGenImage(String, String, int, boolean) and ratioAndGenThumb(String, String, float, float, boolean) chain those with a JPEG write. At no point does anything look at the file's metadata. Every result is produced by Bitmap.compress, which writes a bare JPEG with no EXIF block. Any orientation tag the source carried is therefore gone in the output.

That matters for camera photos. A phone held upright usually writes a landscape-shaped pixel buffer plus ORIENTATION_ROTATE_90, and viewers rotate it on display. Once the image has been decoded and re-encoded, no tag remains to tell a viewer to rotate, so the stored thumbnail or compressed copy shows sideways. The program stores parking photos on disk and later loads them by file name, so this pipeline is probably fed camera output.

I want rotation to be opt-in, not a change of default behaviour. getBitmap(String) is used elsewhere to fill an ImageView for a preview and to feed a bitmap into other utility code. Those callers must keep getting exactly the bitmap they get today. For that reason I leave the existing signatures untouched and make each of them delegate to a new overload with an extra boolean, passing false. The new overloads sit under the same names, so the feature reads as an option on the familiar methods, not a parallel API.

Reading the tag needs android.media.ExifInterface. It is part of the platform this class already builds against, as is android.graphics.Matrix for the rotation, so the only new imports are those two. I add a small public readPictureDegree(String) that maps ORIENTATION_ROTATE_90, _180 and _270 to 90, 180 and 270, and anything else to 0. The ExifInterface constructor throws IOException for unreadable files. I treat that as "upright" and print the trace, which matches how bitmap2File and compressAndGenImage already handle IO failures. A PNG or a JPEG with no EXIF simply reports ORIENTATION_NORMAL and yields 0. Mirrored orientations (FLIP and TRANSPOSE variants) are rare from cameras, and I leave them as 0 rather than half-handle them.

The rotation itself goes into rotateBitmap(Bitmap, int, boolean). It returns the input unchanged when the bitmap is null or the degree is a multiple of 360. Otherwise it builds a Matrix with postRotate and calls Bitmap.createBitmap with filtering on. The boolean says whether the source may be recycled afterwards. Inside the class's own pipelines the decoded bitmap is private, so recycling it right away frees the larger buffer early. A caller passing its own bitmap can keep it alive by passing false. Recycling only happens when createBitmap actually returned a different object, so the source is never recycled out from under the result.

getBitmap(String, boolean) is the simplest user. It decodes exactly as before through getBitmap(String), and returns at once if the flag is false or the decode returned null. Otherwise it rotates with recycling enabled. Rotating a full-resolution bitmap briefly holds two copies in memory. That cost only applies when a caller asks for the feature, and callers that need a small result should go through ratio instead.

The ratio path is where the interesting part is. Today the sample size is chosen from outWidth and outHeight against scaleWidth and scaleHeight. The longer raw side is compared with its own limit, and the quotient is truncated. With rotation, the raw width becomes the displayed height, so comparing raw dimensions against the caller's width and height limits would apply the wrong limit to the wrong side. In the new ratio overload I read the degree before computing the sample size. For 90 or 270 I swap w and h, and I make the quotients use w and h instead of op.outWidth and op.outHeight. Without rotation w and h equal the out fields, so the arithmetic is unchanged for the false case and for 0 or 180 degrees. After the second decode I rotate the sampled bitmap, which is much cheaper than rotating the full-size one.

Here is a concrete case: a 4000x3000 file tagged ORIENTATION_ROTATE_90, scaleWidth 800, scaleHeight 1000. Under the present lines, w > h and 4000 > 800, so times is 5. The image is sampled down but written landscape and sideways. Under the new lines with the flag set, w becomes 3000 and h becomes 4000, so w < h and 4000 > 1000, and times is 4000 / 1000 = 4. The sampled bitmap is then turned by 90 degrees, so the stored thumbnail is portrait and its long side was judged against scaleHeight, as the caller meant. With the flag off, the same file still gives times 5 and the same sideways output as today.

A second case is an untagged 3000x3000 image through the new overload. The degree is 0, so there is no swap. Equal sides fall through to the else branch as before, times stays 1, and no rotation happens. The result is identical to the old overload, which is what I want for files without orientation data.

compressAndGenImage(String, String, int, boolean, boolean) just swaps getBitmap(oldPath) for getBitmap(oldPath, autoRotate). The quality loop and the file write are untouched. The rotated bitmap feeds the same size-limited encode, and the old file is deleted afterwards as before. ratioAndGenThumb with the extra flag calls the new ratio overload and then storeImage as before. In both pipelines the orientation is read from oldPath before deletion happens, so deleting the source, or even writing over it, cannot lose the tag first. I considered adding rotation to the Bitmap-taking ratio and ratioAndGenThumb overloads, but a Bitmap carries no EXIF, so there is nothing to read there. Callers with a bitmap can call rotateBitmap themselves.

Some comments need care. The header comment describes the path-based chains, and it should now mention the optional orientation correction and why it exists. The comment on the path ratio overload gives the 4000x3000 example. That example is still correct for unrotated input, but it should say that with rotation the compared sides are the displayed ones. The comment in compressAndGenImage says the output is only re-encoded and not downsampled. That is still true, and I add that it is optionally turned upright.

Tests should pin a few behaviours. The old three- and four-argument signatures must produce byte-identical output for tagged files, meaning no rotation. A 90-degree tagged landscape file through the new ratio overload must come out with height greater than width, using the sample size computed from the swapped sides. readPictureDegree must return 0 for a missing file and for an untagged JPEG. rotateBitmap with 0 or 360 must return the same instance and must not recycle it.

@@ -5,13 +5,17 @@
  * through JPEG compression, either at full quality or in a loop that lowers quality until the
  * encoded size fits a KB limit. The path-based variants chain these: compressAndGenImage decodes
  * with getBitmap before compressing, ratioAndGenThumb downsamples with ratio before storeImage,
- * and both can then delete the source file.
+ * and both can then delete the source file. Because re-encoding through Bitmap.compress drops the
+ * EXIF orientation tag, the path-based variants can optionally read that tag and turn the decoded
+ * bitmap upright before it is written.
  */
 package com.pelnetro.quanzhouparking.utils;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 
 import java.io.BufferedOutputStream;
 import java.io.ByteArrayInputStream;
@@ -42,6 +46,75 @@
 	}
 
 	/**
+	 * 将文件转换成Bitmap，可按EXIF方向信息转正
+	 * 
+	 * @param path
+	 * @param autoRotate
+	 *            为true时按照EXIF中记录的拍摄方向旋转图片
+	 * @return
+	 */
+	public Bitmap getBitmap(String path, boolean autoRotate) {
+		Bitmap bm = getBitmap(path);
+		if (!autoRotate || bm == null) {
+			return bm;
+		}
+		// The full-size decode is private to this call, so it can be recycled once rotated.
+		return rotateBitmap(bm, readPictureDegree(path), true);
+	}
+
+	/**
+	 * 读取图片EXIF中的旋转角度
+	 * 
+	 * @param path
+	 * @return 0、90、180或270
+	 */
+	public int readPictureDegree(String path) {
+		// Files without EXIF data, or that cannot be read, count as upright. Mirrored
+		// orientations are not handled and also give 0.
+		try {
+			ExifInterface exif = new ExifInterface(path);
+			int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+			switch (orientation) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				return 90;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				return 180;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				return 270;
+			default:
+				return 0;
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+			return 0;
+		}
+	}
+
+	/**
+	 * 按角度旋转Bitmap
+	 * 
+	 * @param bm
+	 * @param degree
+	 *            顺时针旋转角度
+	 * @param recycleSource
+	 *            旋转后是否回收原Bitmap
+	 * @return
+	 */
+	public Bitmap rotateBitmap(Bitmap bm, int degree, boolean recycleSource) {
+		if (bm == null || degree % 360 == 0) {
+			return bm;
+		}
+		Matrix matrix = new Matrix();
+		matrix.postRotate(degree);
+		Bitmap rotated = Bitmap.createBitmap(bm, 0, 0, bm.getWidth(), bm.getHeight(), matrix, true);
+		if (recycleSource && rotated != bm) {
+			bm.recycle();
+		}
+		return rotated;
+	}
+
+	/**
 	 * 存储图片回文件
 	 * 
 	 * @param bm
@@ -66,6 +139,22 @@
 	 * @return
 	 */
 	public Bitmap ratio(String path, float scaleWidth, float scaleHeight) {
+		return ratio(path, scaleWidth, scaleHeight, false);
+	}
+
+	/**
+	 * 按比例无视大小模式生成缩略图，可按EXIF方向信息转正
+	 * 
+	 * @param path
+	 * @param scaleWidth
+	 *            缩略图宽度(转正后)
+	 * @param scaleHeight
+	 *            缩略图高度(转正后)
+	 * @param autoRotate
+	 *            为true时按照EXIF中记录的拍摄方向旋转图片
+	 * @return
+	 */
+	public Bitmap ratio(String path, float scaleWidth, float scaleHeight, boolean autoRotate) {
 		BitmapFactory.Options op = new BitmapFactory.Options();
 		// With inJustDecodeBounds set, the first decode only fills outWidth and outHeight; the
 		// second decode, after the flag is cleared, produces the pixels.
@@ -75,16 +164,24 @@
 		op.inJustDecodeBounds = false;
 		int w = op.outWidth;
 		int h = op.outHeight;
+		// For a quarter turn the stored width is the displayed height, so the limits are
+		// compared with the sides as they will be shown.
+		int degree = autoRotate ? readPictureDegree(path) : 0;
+		if (degree == 90 || degree == 270) {
+			int tmp = w;
+			w = h;
+			h = tmp;
+		}
 
 		// 缩放
 		int times = 0;
-		// Only the longer side is compared with its own limit, and the ratio is truncated: a
-		// 4000x3000 file with scaleWidth 800 gives times 5, while with scaleWidth 3000 it gives 1.
-		// Images with equal sides go to the else branch and keep sample size 1.
+		// Only the longer side is compared with its own limit, and the ratio is truncated: an
+		// upright 4000x3000 file with scaleWidth 800 gives times 5, while with scaleWidth 3000 it
+		// gives 1. Images with equal sides go to the else branch and keep sample size 1.
 		if (w > h && w > scaleWidth) {
-			times = (int) (op.outWidth / scaleWidth);
+			times = (int) (w / scaleWidth);
 		} else if (w < h && h > scaleHeight) {
-			times = (int) (op.outHeight / scaleHeight);
+			times = (int) (h / scaleHeight);
 		} else {
 			times = 1;
 		}
@@ -95,7 +192,8 @@
 		op.inSampleSize = times;
 		bmp = BitmapFactory.decodeFile(path, op);
 
-		return bmp;
+		// Rotating after sampling keeps the extra copy small.
+		return rotateBitmap(bmp, degree, true);
 	}
 
 	/**
@@ -203,9 +301,26 @@
 	 * @param isDeleteOldFile
 	 */
 	public void compressAndGenImage(String oldPath, String newPath, int pix, boolean isDeleteOldFile) throws IOException {
+		compressAndGenImage(oldPath, newPath, pix, isDeleteOldFile, false);
+	}
+
+	/**
+	 * 按指定大小(KB)压缩并生成，可按EXIF方向信息转正
+	 * 
+	 * @param oldPath
+	 * @param newPath
+	 * @param pix
+	 *            最大文件大小(KB)
+	 * @param isDeleteOldFile
+	 * @param autoRotate
+	 *            为true时按照EXIF中记录的拍摄方向旋转图片
+	 */
+	public void compressAndGenImage(String oldPath, String newPath, int pix, boolean isDeleteOldFile,
+			boolean autoRotate) throws IOException {
 		// The source is decoded at full size in RGB_565 by getBitmap, so the output is only
-		// re-encoded at lower quality, not downsampled.
-		Bitmap bm = getBitmap(oldPath);
+		// re-encoded at lower quality, not downsampled; with autoRotate it is also turned upright
+		// before encoding.
+		Bitmap bm = getBitmap(oldPath, autoRotate);
 
 		compressAndGenImage(bm, newPath, pix);
 
@@ -254,7 +369,28 @@
 	 */
 	public void ratioAndGenThumb(String oldPath, String newPath, float scaleWidth, float scaleHeight,
 			boolean isDeleteOldFile) throws FileNotFoundException {
-		Bitmap bitmap = ratio(oldPath, scaleWidth, scaleHeight);
+		ratioAndGenThumb(oldPath, newPath, scaleWidth, scaleHeight, isDeleteOldFile, false);
+	}
+
+	/**
+	 * 按比例无视大小模式存储为缩略图，可按EXIF方向信息转正
+	 * 
+	 * @param oldPath
+	 * @param newPath
+	 * @param scaleWidth
+	 *            缩略图宽度(转正后)
+	 * @param scaleHeight
+	 *            缩略图高度(转正后)
+	 * @param isDeleteOldFile
+	 * @param autoRotate
+	 *            为true时按照EXIF中记录的拍摄方向旋转图片
+	 * @throws FileNotFoundException
+	 */
+	public void ratioAndGenThumb(String oldPath, String newPath, float scaleWidth, float scaleHeight,
+			boolean isDeleteOldFile, boolean autoRotate) throws FileNotFoundException {
+		// The orientation is read from oldPath inside ratio, before the source can be deleted or
+		// overwritten.
+		Bitmap bitmap = ratio(oldPath, scaleWidth, scaleHeight, autoRotate);
 		storeImage(bitmap, newPath);
 		// Auto delete origin image file
 		if (isDeleteOldFile) {
